When a video fails during playback, the screen shows an error toast but still behaves as if it were playing. The button keeps its playing state, a tap on it pauses rather than recovers, and the viewer's place is lost. The only way back is to leave and reopen the screen. A short network drop should not end a task video. The player should try a limited number of times to carry on from where it failed. If that does not work, it should show the error, bring back the controls and let play try again from the same place.

The error listener today does one thing: it shows the toast and returns true. Returning true is right, because it keeps VideoView from opening its own dialog and from calling the completion listener. But nothing in the activity's own state changes. isPlaying stays true, so the screen goes on describing a playback that no longer exists.

The consequences show up on the next tap. With isPlaying still true, a tap on the button goes to pauseVideo, which stores videoView.getCurrentPosition(). Once VideoView has moved to its error state, that call returns 0, so the saved playhead is overwritten with 0. A second tap reaches playVideo, which calls videoView.start() on a player that has already failed. Start only notes that playback is wanted; it does not reopen the source.

Take a video whose last recorded position is 42000 ms when the connection drops. Under the present lines the toast appears, isPlaying is still true, and the first tap sets currentPosition to 0 and clears the flag. The second tap sets isPlaying back to true and switches the icon, and no picture comes back. The user has lost both the video and the place in it.

So I need three things: to remember that the source has failed, to know where it failed, and to reopen it. The first is a hasPlaybackError flag, set on an error and cleared in onPrepared, since preparation is the moment the source is usable again. I considered reusing isPlaying for this, but the two are independent. A user may pause during recovery, and the source is still broken then.

For the position I cannot ask the VideoView, for the reason above. The seek bar already holds the answer: its max is the duration in milliseconds and its progress is the raw playhead. Reading seekBar.getProgress() gives the last position shown to the user, which is probably at most about a second old because the bar is refreshed by a periodic tick. That is good enough for resuming. I take it only while isPlaying is true, because a paused video already has a more exact value in currentPosition.

That only works if the bar is not overwritten during recovery. A tick running against a broken or still preparing player would most likely write 0 into it, and a second failure would then resume from the beginning. So the error path cancels updateSeekBarRunnable, and playVideo does not restart it when it has to reload. onPrepared already ends by restarting the tick when isPlaying is true, so the bar simply holds its place until then.

Reopening means calling loadVideo again with the same videoUrl. The order matters here. Setting the source can report an error straight away, inside the call, and a start() issued after that would leave VideoView wanting to play while the activity thinks it has stopped. Calling start() first avoids this. Without a usable player it only records the intent, and VideoView begins by itself once the new source is prepared. Any immediate error then has the last word.

I want the first attempts to be automatic, because a brief network drop is the most likely failure and the viewer should not have to do anything about it. Three attempts, each 2000 ms after the failure, give a short outage time to pass without hiding a dead source for long. During those attempts I keep the toast back. Announcing an error that fixes itself two seconds later would be noise.

When to give the attempts back needs care. Resetting the counter in onPrepared looks natural, but a file that prepares correctly and then breaks at the same spot would retry forever. Resetting it as soon as the playhead moves has a similar weakness, since a resumed video can replay a little before hitting the bad spot. I reset it in two places instead: when the user presses play, and when the video reaches its end, which shows that the whole file is playable.

With the same 42000 ms example, the new lines set currentPosition to 42000, raise retryCount to 1 and schedule a reload. If it prepares, onPrepared seeks to 42000 and playback goes on. If every attempt fails, the fourth error finds retryCount at 3. It then clears isPlaying, shows the play icon, brings back the controls and shows the same toast as today. Pressing play then sets the counter to 0 and reloads, still from 42000.

Pausing during recovery is the case that would most easily go wrong. pauseVideo must not store a position while hasPlaybackError is set, and it must cancel a waiting attempt so that the video does not start by itself after the user has stopped it. onPause currently stores the position on its own just before calling pauseVideo, which would put the 0 back. pauseVideo does that job already, so the separate assignment goes and there is one rule for saving.

An error that arrives while nothing is playing, for example when the first load fails before any tap, starts no automatic attempts. The toast appears at once, as it does now, and the controls are brought up if they were hidden. The difference is that pressing play now reloads instead of calling start() on a dead player. If the user pauses and plays again while a reload is still preparing, the load begins anew. That costs a little time, but it saves tracking a separate loading state.

None of this touches how the screen is opened. The history screen starts it with an ordinary Intent, and the extras it passes mean what they did before. A video that never fails takes the same path as now, with start() and the tick both triggered by play. onDestroy also drops the waiting reload along with the other runnables, so nothing reaches the views after the activity is gone.

A test should drive the error listener directly. With playback on and the bar at 42000, one error should leave isPlaying true, show no toast and reload after 2000 ms. Four errors in a row should end with the toast, the play icon and visible controls. Pausing between an error and its reload should keep 42000 and start nothing later. Completion should restore all three attempts, and an error before the first play should show the toast immediately.

@@ -4,8 +4,9 @@
  * time from the same intent fill the completion banner and the date label. Playback starts only
  * when a play button is tapped. From then on the video loops on completion, a one-second handler
  * tick copies the position into the seek bar and clock, and while playing the overlay hides itself
- * three seconds after each interaction. The isPlaying flag gates both handler runnables, and
- * currentPosition carries the playhead across pause and resume.
+ * three seconds after each interaction. A playback error while playing reloads the video a limited
+ * number of times before the player stops and waits for a tap on play. The isPlaying flag gates
+ * all handler runnables, and currentPosition carries the playhead across pause, resume and reload.
  */
 package com.velrilio.android.demo.activity.video;
 
@@ -60,10 +61,25 @@
      */
     private Handler handler = new Handler();
     /**
-     * Both runnables check this flag when they run, so clearing it ends the seek-bar tick and
-     * keeps the controls on screen.
+     * All runnables check this flag when they run, so clearing it ends the seek-bar tick, keeps
+     * the controls on screen and stops automatic reloads. It stays true while a reload is pending.
      */
     private boolean isPlaying = false;
+    /**
+     * True from a playback error until the source is prepared again. Meanwhile the VideoView has
+     * no usable position, and playing requires a reload.
+     */
+    private boolean hasPlaybackError = false;
+    /**
+     * Automatic reloads used since the last tap on play or the last complete run of the video.
+     */
+    private int retryCount = 0;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Milliseconds between an error and the automatic reload.
+     */
+    private static final int RETRY_DELAY = 2000;
     /**
      * Starts true, so the first video tap or back press hides the controls instead of leaving the
      * screen.
@@ -161,6 +177,9 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // The source is usable again, whether this is the first load or a reload.
+                hasPlaybackError = false;
+
                 // The duration in milliseconds becomes the bar's max, so progress values are raw
                 // playhead milliseconds.
                 int duration = videoView.getDuration();
@@ -180,6 +199,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A complete run shows the whole file is playable, so later errors get all retries.
+                retryCount = 0;
+
                 // 视频循环播放：重置到开始位置并继续播放
                 videoView.seekTo(0);
                 videoView.start();
@@ -203,7 +225,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Toast.makeText(VideoPlayerActivity.this, "视频播放出错", Toast.LENGTH_SHORT).show();
+                handlePlaybackError();
                 // Returning true marks the error as handled, so VideoView shows no dialog of its
                 // own and the completion listener, which would restart the loop, is not called.
                 return true;
@@ -312,15 +334,67 @@
     }
     
     private void playVideo() {
-        videoView.start();
+        // Every tap on play gets the full number of automatic retries.
+        retryCount = 0;
         isPlaying = true;
         updatePlayPauseButton();
-        updateSeekBar();
-    }
+        if (hasPlaybackError) {
+            // The tick is left to onPrepared, so the bar holds the failed position until then.
+            reloadVideo();
+        } else {
+            videoView.start();
+            updateSeekBar();
+        }
+    }
+    
+    private void handlePlaybackError() {
+        // A failed VideoView reports position 0, so the last position shown on the bar is used. A
+        // paused video already has its exact position saved.
+        if (isPlaying) {
+            currentPosition = seekBar.getProgress();
+        }
+        hasPlaybackError = true;
+        // The tick would overwrite the bar with 0 while there is no usable player.
+        handler.removeCallbacks(updateSeekBarRunnable);
+        
+        if (isPlaying && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_DELAY);
+            return;
+        }
+        
+        // Out of retries, or nothing was playing: stop and leave the play button within reach.
+        isPlaying = false;
+        updatePlayPauseButton();
+        showControls();
+        Toast.makeText(this, "视频播放出错", Toast.LENGTH_SHORT).show();
+    }
+    
+    private void reloadVideo() {
+        // start() goes first: without a usable player it only records that playback is wanted, and
+        // VideoView begins by itself once prepared. An error raised inside loadVideo then still
+        // has the last word.
+        videoView.start();
+        loadVideo(videoUrl);
+    }
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying) {
+                reloadVideo();
+            }
+        }
+    };
     
     private void pauseVideo() {
         // Saved on every pause, so a video paused by hand and then backgrounded comes back to it.
-        currentPosition = videoView.getCurrentPosition();
+        // After an error the position is already saved and the VideoView would only report 0.
+        if (!hasPlaybackError) {
+            currentPosition = videoView.getCurrentPosition();
+        }
+        // A pending reload must not start the video after the user has paused it.
+        handler.removeCallbacks(retryRunnable);
         videoView.pause();
         isPlaying = false;
         updatePlayPauseButton();
@@ -426,7 +500,6 @@
         // Only a playing video needs saving here; a video paused by hand already stored its
         // position in pauseVideo.
         if (isPlaying) {
-            currentPosition = videoView.getCurrentPosition();
             pauseVideo();
         }
     }
@@ -443,7 +516,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops both pending runnables so neither touches views after the activity is gone.
+        // Drops every pending runnable so none touches views after the activity is gone.
+        handler.removeCallbacks(retryRunnable);
         handler.removeCallbacks(updateSeekBarRunnable);
         handler.removeCallbacks(hideControlsRunnable);
         if (videoView != null) {
